If the system recreates the onboarding screen while the user is still going through it, for example on rotation, the app treats this as a later launch. It opens the main screen and closes onboarding, which the user never sees again.

Recreation in the middle of onboarding should continue on the page the user was on, with the buttons that belong to that page. Returning to the last page this way should not record onboarding as completed again. Once the user has logged in, registered or closed onboarding, and on later launches, the app should forward as it does today.

The decision in onCreateView rests on a single stored value. The fragment reads NOT_IS_FIRST_LAUNCH into isFirstLaunch, which despite its name is true once the flag has been stored. If it is true, finishActivity runs; otherwise the flag is written immediately and the pager is shown. The existing comment explains why the flag is written so early: the next launch skips onboarding even if this one is left early.

The weakness is that onCreateView does not run only once per launch. Android destroys and recreates the host activity on a configuration change, and also when it brings back a process it has killed. Each time, the fragment's view is created anew. By then the flag is already true because the first pass wrote it, so the second pass cannot tell a recreation from a real later launch.

Take a user on position 2 who rotates the device. Under the present lines getBool returns true, so finishActivity builds an intent for MainActivity. The new fragment instance has lk false, so the extra is TYPE_SEARCH. MainActivity starts, and the host activity finishes 1000 ms later. The user loses the remaining pages, and because the flag stays stored, no later launch shows them either.

One possible answer is to write the flag only when the user leaves onboarding. That would repair rotation, but it would also change what the stored setting means: someone who abandons the first launch would see onboarding again next time, and the comment says the opposite is intended. The pager would come back on page 2 by itself, but a rotation on the last page would log onboarding_completed again. I therefore leave the preference alone, both in its key and in the moment it is written.

What is missing is knowledge about this one run of the screen, and the saved instance state is the natural home for that. It survives recreation and process death, but it is absent on a fresh launch, which is exactly the distinction the preference cannot make. Two values are enough: isInProgress, which says whether the pager is still being shown to a first-time user, and currentPage, the position selected last.

I restore both values in onCreate rather than in onCreateView. A fragment can be asked to save its state again before its view has been created, and if the fields were filled only during view creation, that second save would overwrite good values with defaults. For the same reason onSaveInstanceState writes the fields and does not ask the pager for its current item, since binding is a lateinit property and may not be set at that point.

In onCreateView I copy isInProgress into a local isResuming before anything changes it. When it is true, neither branch of the launch decision runs. When it is false, the old decision applies unchanged, except that a first launch now also sets isInProgress to true after storing the flag. A later launch has no saved state, so isInProgress is false, the flag is true, and the fragment forwards as it does now.

Leaving onboarding has to end the in-progress state. Otherwise, a fragment recreated after the user chose login would bring the pager back. finishActivity and openRegistration both start MainActivity and post the same delayed finish, so I put that shared ending into leaveOnboarding, which clears isInProgress first. The two callers keep their own TYPE extras. A single exit is safer than remembering to clear the field in two functions.

There is a short window between starting MainActivity and the delayed finish. If the host is recreated in that window, the saved isInProgress is false, so the new instance forwards to MainActivity, just as it does today. lk is not saved, so that forward carries TYPE_SEARCH even after a login click. This is the present behaviour as well, and I leave it alone because the request concerns users who are still on the pages.

The buttons need attention of their own. ViewPager does not call onPageSelected for its initial page, so putting the pager on position 4 is not enough to make the final controls appear. resumePage therefore sets currentItem and then calls updateButtons with the same position. It runs after initAdapter, because a pager without an adapter ignores the request to move.

updateButtons cannot be reused as it stands, because it also logs onboarding_completed whenever the position is the end page. Calling it on resume would count a rotation on the last page as another completion. I move the event into onPageSelected, where it still fires on every selection of the last page, including swiping away and back. updateButtons then only switches visibility, and both places share the bound through isEndPage.

The order of the calls matters too. ViewPager restores its own saved position after onCreateView returns, and it notifies listeners if that position differs from the current one. Because resumePage has already moved the pager to the same position before setListeners registers our listener, nothing is left to announce and no event is logged. The page indicator is attached inside initAdapter, so it should probably follow the move, which is worth checking on a device.

With the new lines, the user on position 2 gets isInProgress true and currentPage 2 from the saved state. finishActivity is not called, the pager opens on 2, and since 2 is below PAGE_COUNT - 1, which is 4, Next stays visible. A user on position 4 gets tvNext hidden and llLastButtons and ivClose visible, with no second onboarding_completed. OnboardingActivity looks for an existing OnboardingFragment in its container, so it probably keeps the restored instance, and its call to finish() then steps back from the resumed page.

A test should recreate the host on a middle page and on the last page, and check the position, the visibility of the three controls, and that MainActivity is not started. On the last page it should also check that onboarding_completed is logged once in total. Two further cases pin down the limits: a fresh launch with the flag stored still forwards with TYPE_SEARCH, and a recreation after the close button was used forwards instead of showing the pager.

@@ -4,7 +4,8 @@
  * changes switch between a Next button and the final login, register and close controls. Each of
  * those three logs an analytics event, starts MainActivity with a TYPE extra, and finishes the
  * host activity a second later. OnboardingActivity calls finish() on back press to step one page
- * back.
+ * back. If the fragment is recreated while the pager is still being shown, for example on rotation,
+ * it continues on the same page instead of forwarding.
  */
 package com.cyletro.app.modules.onboarding
 
@@ -34,6 +35,31 @@
      */
     var lk = false
 
+    /**
+     * True from the moment a first launch shows the pager until MainActivity is started. It is
+     * saved, because NOT_IS_FIRST_LAUNCH alone cannot tell a recreation from a later launch.
+     */
+    private var isInProgress = false
+
+    // The position selected last. It is saved together with isInProgress.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the values are kept even if the state is saved
+        // again before the view is created.
+        if (savedInstanceState != null) {
+            isInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_PROGRESS, isInProgress)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +74,21 @@
         // On a repeat launch MainActivity starts at once, while the rest of onCreateView still
         // runs and returns the view. On a first launch the flag is written now, so the next launch
         // skips onboarding even if this one is left early.
-        if (isFirstLaunch) finishActivity()
-        else SharedPrefManager.setBooll(requireActivity(), "NOT_IS_FIRST_LAUNCH", true)
+        // A recreated fragment that was still showing the pager does neither. The flag is already
+        // stored by then, but onboarding is not over.
+        val isResuming = isInProgress
+        if (!isResuming) {
+            if (isFirstLaunch) finishActivity()
+            else {
+                SharedPrefManager.setBooll(requireActivity(), "NOT_IS_FIRST_LAUNCH", true)
+                isInProgress = true
+            }
+        }
 
         initAdapter()
+        // This runs before setListeners, so that resuming on the last page does not log
+        // onboarding_completed again.
+        if (isResuming) resumePage()
         setListeners()
 
         UIManager.setTypafaceByTag(binding.root)
@@ -63,6 +100,15 @@
         val intent = Intent(requireActivity(), MainActivity::class.java)
         if (lk) intent.putExtra("TYPE", MainActivity.TYPE_LK)
         else intent.putExtra("TYPE", MainActivity.TYPE_SEARCH)
+        leaveOnboarding(intent)
+    }
+
+    /**
+     * Starts MainActivity with the given intent and closes the host activity. From here on a
+     * recreated fragment forwards to MainActivity instead of resuming the pager.
+     */
+    private fun leaveOnboarding(intent: Intent) {
+        isInProgress = false
         startActivity(intent)
 
         // The host activity finishes 1000 ms after startActivity. The activity?. call does nothing
@@ -81,9 +127,7 @@
         // Like finishActivity, but it always sends TYPE_REGISTRATION and ignores lk.
         val intent = Intent(requireActivity(), MainActivity::class.java)
         intent.putExtra("TYPE", MainActivity.TYPE_REGISTRATION)
-        startActivity(intent)
-
-        Handler().postDelayed({ activity?.finish() }, 1000)
+        leaveOnboarding(intent)
     }
 
     private fun initAdapter() {
@@ -105,14 +149,23 @@
         indicator.attachTo(binding.vpOnboarding)
     }
 
-    private fun updateButtons(position: Int) {
+    /**
+     * Moves the pager to the page that was selected before the fragment was recreated. It must run
+     * after initAdapter, because a pager without an adapter ignores the new position.
+     */
+    private fun resumePage() {
+        binding.vpOnboarding.currentItem = currentPage
+        updateButtons(currentPage)
+    }
+
+    private fun isEndPage(position: Int): Boolean {
         // With PAGE_COUNT at 5, the end page is position 4. Using >= also treats any higher index
         // as the end.
-        val isEndPage = position >= OnboardingContentFragment.PAGE_COUNT - 1
-        if (isEndPage) {
-            // This is logged every time the last page is selected, so swiping away and back logs
-            // it again.
-            AnalyticsManager.logEvent(requireActivity(), "onboarding_completed", HashMap())
+        return position >= OnboardingContentFragment.PAGE_COUNT - 1
+    }
+
+    private fun updateButtons(position: Int) {
+        if (isEndPage(position)) {
             binding.tvNext.visibility = View.GONE
             binding.llLastButtons.visibility = View.VISIBLE
             binding.ivClose.visibility = View.VISIBLE
@@ -124,13 +177,19 @@
     }
 
     fun setListeners() {
-        // ViewPager does not call onPageSelected for the initial page, so the buttons change only
-        // after the first page change.
+        // ViewPager does not call onPageSelected for the initial page, so this listener changes the
+        // buttons only after the first page change. resumePage sets them for a resumed page.
         binding.vpOnboarding.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
+                currentPage = position
+                if (isEndPage(position)) {
+                    // This is logged every time the last page is selected, so swiping away and back
+                    // logs it again.
+                    AnalyticsManager.logEvent(requireActivity(), "onboarding_completed", HashMap())
+                }
                 updateButtons(position)
             }
 
@@ -159,4 +218,10 @@
             binding.vpOnboarding.currentItem = binding.vpOnboarding.currentItem - 1
         }
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_IN_PROGRESS = "onboarding_in_progress"
+        private const val STATE_CURRENT_PAGE = "onboarding_current_page"
+    }
 }
